All six paged user lists (followers, followings, profile activity, rankings, league rankings and user search) compute their own offset from the page number. None of them copes with a page below 1, so page 0 sends a negative offset to the remote data source, which is not a position in any list. Any page below 1 should return the first page, consistently in all six lists, and the rule for turning a page into a position should be stated once so that the lists cannot drift apart. Pages from 1 upwards must request exactly what they request today.

Each of the six paged methods takes a page number and calls remoteDataSource with PAGE_SIZE and the expression PAGE_SIZE * (page - 1). That expression is right for pages counted from 1. Page 1 starts at 0, page 2 starts at PAGE_SIZE, and consecutive pages do not overlap.

The expression has no lower bound. The parameter is a plain Int, so nothing in these signatures tells a caller that counting starts at 1, and nothing in the bodies reacts when a smaller number arrives. For page 0 the factor page - 1 is -1, and the data source is asked for an offset of -PAGE_SIZE. What the server does with that is not something I can tell from here. It probably either rejects the request or treats the offset as 0, and neither outcome should depend on arithmetic that nobody intended.

The second weakness is that the rule exists six times. The comment that explains it sits on fetchFollowersList only, and the other five methods repeat the arithmetic without it. If I put a bound into each copy, I would have six bounds to keep equal, and the next paged list would start from whichever copy its author happened to paste. So I want the page rule in one place, and I want every paged call to go through that place.

For the bound itself I see two candidates: throw for a page below 1, or treat it as page 1. Throwing exposes a wrong caller sooner. However, the declared return type of fetchLeaguesUsersRankingsList is a Result, and the others probably return the same kind of type, so callers most likely expect failures as values and do not catch exceptions around these calls. An IllegalArgumentException could therefore end a screen that today merely gets an odd response. Reading the page as the first one is the milder choice, and it gives the caller a valid request.

That choice has a cost, which I accept knowingly. A caller that counts from 0 would ask for page 0 and then page 1, and would now receive the first page twice. Today its first request carries a negative offset, so such a caller is already wrong. The comment on the shared rule has to say plainly that pages are numbered from 1, so that the tolerance is not mistaken for support of counting from 0.

For the shape, the smallest option is a function that returns only the offset. It would fix the negative value, but each method would still combine that offset with its own mention of PAGE_SIZE, and the two numbers are only correct together. I prefer a private function, paged, which takes the page and a lambda and hands the lambda both pageSize and offset. A paged method then never mentions PAGE_SIZE, so it cannot combine an offset computed from one size with a different size.

A small value class holding size and offset would also keep the two together. The difficulty is that five of the six methods are expression bodies with inferred return types. Storing such a value in a local variable would need block bodies, and those would need declared return types, which means spelling out and importing response types that this class deliberately leaves to inference. With a generic paged that returns whatever the lambda returns, the methods stay expression bodies and their types are still inferred from the data source.

The data source functions are called from suspend methods and are probably suspend functions themselves, so an ordinary lambda parameter would not be allowed to call them. Making paged inline solves this, because the lambda body is then compiled into the suspend method that calls it. It also avoids allocating a function object per request. The alternative is a suspend function type with a suspend helper, which works too but adds machinery for a function whose only work is one bound and one multiplication. Because paged is private, its being inline exposes nothing to other classes.

Inside paged I raise the page to at least 1 before subtracting 1, and then multiply by PAGE_SIZE. Take fetchFollowersList with page 0. The present line gives an offset of -PAGE_SIZE, and the new one gives 1 - 1 = 0 pages before it, so the offset is 0. Page -1 goes from -2 * PAGE_SIZE to 0 in the same way. For page 3 the present line gives 2 * PAGE_SIZE, and the new one computes the same 2 * PAGE_SIZE. Bounding the page before the subtraction also means that Int.MIN_VALUE cannot wrap around to a large positive number.

Very large pages can still overflow an Int in the multiplication, just as they can now. I leave that alone, since reaching it takes a page number far beyond any list that someone scrolls through, and a second bound would need its own decision about what such a page means. The size that is sent remains PAGE_SIZE for every page, including the ones below 1.

The argument lists need care. In fetchRankingsList the named userId, pageSize and offset stand ahead of positional filters, so they have to keep their order, and only the values of pageSize and offset change. In fetchLeaguesUsersRankingsList and fetchUsersList everything is positional, with two adjacent Int values at the end. There the lambda parameters must be passed as pageSize first and offset second, because the compiler would accept them the other way round.

Some comments have to follow. The explanation on fetchFollowersList belongs with paged, since it describes all six methods and its formula alone no longer covers pages below 1. The header should mention the new treatment of low pages. The comment on fetchLeaguesUsersRankingsList calls it the only method with a declared return type, which stops being true once paged declares one, so it should speak of overrides instead. The constructor is untouched, so the dependency injection modules that build this class from a data source alone keep compiling as they are.

A test should use a data source that records its arguments; whether that is a hand-written fake or a mock depends on how UsersRemoteDataSource is declared, which has to be checked. For each of the six methods it should pin that pages 0 and -1 send offset 0, that page 1 sends 0, that page 2 sends PAGE_SIZE, and that the size is always PAGE_SIZE. For the two positional calls it should also check that the selectors, the search text and the excluded ids arrive in their own parameters, because a swapped pair of Ints is the most likely slip here. Finally, it should check that the object returned by the data source comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements UsersRepository by delegating every method to UsersRemoteDataSource. The paged calls
- * are the only ones that do any work: they turn a page number into PAGE_SIZE and an offset. Return
- * types are inferred from the data source, so its Result types must match the interface's for this
- * class to compile.
+ * are the only ones that do any work: paged turns a page number into PAGE_SIZE and an offset, and
+ * counts any page below 1 as the first. Return types are inferred from the data source, so its
+ * Result types must match the interface's for this class to compile.
  */
 package com.belneza.repositories.users
 
@@ -24,28 +24,29 @@
     override suspend fun updateUserProfile(userId: String?, name: String?, picture: String?) =
         remoteDataSource.updateUserProfile(userId, name, picture)
 
-    /**
-     * The offset is PAGE_SIZE * (page - 1), so page 1 starts at 0 and page 2 starts at PAGE_SIZE,
-     * and consecutive pages do not overlap.
-     */
-    override suspend fun fetchFollowersList(userId: String?, page: Int) = remoteDataSource.fetchFollowersList(
-        userId = userId,
-        pageSize = PAGE_SIZE,
-        offset = PAGE_SIZE * (page - 1)
-    )
+    override suspend fun fetchFollowersList(userId: String?, page: Int) = paged(page) { pageSize, offset ->
+        remoteDataSource.fetchFollowersList(
+            userId = userId,
+            pageSize = pageSize,
+            offset = offset
+        )
+    }
 
-    override suspend fun fetchFollowingsList(userId: String?, page: Int) = remoteDataSource.fetchFollowingsList(
-        userId = userId,
-        pageSize = PAGE_SIZE,
-        offset = PAGE_SIZE * (page - 1)
-    )
+    override suspend fun fetchFollowingsList(userId: String?, page: Int) = paged(page) { pageSize, offset ->
+        remoteDataSource.fetchFollowingsList(
+            userId = userId,
+            pageSize = pageSize,
+            offset = offset
+        )
+    }
 
-    override suspend fun fetchProfileActivityList(userId: String?, page: Int) =
+    override suspend fun fetchProfileActivityList(userId: String?, page: Int) = paged(page) { pageSize, offset ->
         remoteDataSource.fetchProfileActivityList(
             userId = userId,
-            pageSize = PAGE_SIZE,
-            offset = PAGE_SIZE * (page - 1)
+            pageSize = pageSize,
+            offset = offset
         )
+    }
 
     override suspend fun fetchUserProfilePoints(userId: String?) = remoteDataSource.fetchUserProfilePoints(userId)
 
@@ -65,20 +66,21 @@
         countryId: String?,
         teamId: String?,
         amongFollowers: Boolean?
-    ) =
+    ) = paged(page) { pageSize, offset ->
         remoteDataSource.fetchRankingsList(
             userId = userId,
-            pageSize = PAGE_SIZE,
-            offset = PAGE_SIZE * (page - 1),
+            pageSize = pageSize,
+            offset = offset,
             countryId,
             teamId,
             amongFollowers
         )
+    }
 
     override suspend fun fetchUserProfileTeams(userId: String?) = remoteDataSource.fetchUserProfileTeams(userId)
 
     /**
-     * This is the only method here with a declared return type. All eight arguments are
+     * This is the only override here with a declared return type. All eight arguments are
      * positional, so the six selectors must stay in the data source's order, with size and offset
      * last.
      */
@@ -90,7 +92,7 @@
         seasonId: String?,
         month: String?,
         page: Int
-    ): com.belneza.api.Result<UsersRankingsListsResponse> =
+    ): com.belneza.api.Result<UsersRankingsListsResponse> = paged(page) { pageSize, offset ->
         remoteDataSource.fetchLeaguesUsersRankingsList(
             leagueId,
             type,
@@ -98,16 +100,19 @@
             stageId,
             seasonId,
             month,
-            PAGE_SIZE,
-            PAGE_SIZE * (page - 1)
+            pageSize,
+            offset
         )
+    }
 
     /**
      * For example, page 2 becomes offset PAGE_SIZE. The search text and excluded ids are passed
      * through untouched.
      */
     override suspend fun fetchUsersList(search: String?, excludedUsersIds: List<String>?, page: Int) =
-        remoteDataSource.fetchUsersList(search, excludedUsersIds, PAGE_SIZE, PAGE_SIZE * (page - 1))
+        paged(page) { pageSize, offset ->
+            remoteDataSource.fetchUsersList(search, excludedUsersIds, pageSize, offset)
+        }
 
     override suspend fun fetchUserHistory(userId: String?) = remoteDataSource.fetchUserHistory(userId)
 
@@ -125,4 +130,16 @@
     override suspend fun watchedVideos() = remoteDataSource.watchedVideos()
 
     override suspend fun rateApp() = remoteDataSource.rateApp()
+
+    /**
+     * Calls request with the page size and the offset that belong to page. Pages are numbered from
+     * 1: page 1 starts at 0 and page 2 starts at PAGE_SIZE, and consecutive pages do not overlap.
+     * Any page below 1 counts as page 1, so it never leads to a negative offset.
+     *
+     * The function is inline so that request can call the data source's suspend functions.
+     */
+    private inline fun <T> paged(page: Int, request: (pageSize: Int, offset: Int) -> T): T {
+        val pagesBefore = page.coerceAtLeast(1) - 1
+        return request(PAGE_SIZE, PAGE_SIZE * pagesBefore)
+    }
 }
